The automatic latency sync does not respect a locked playback speed in every path. The catch-up speeds honour `speedLocked`, but two paths ignore it. When the offset drops under 5000, any speed above 1.0 is forced back to normal. An audio sink error always pushes the speed to 1.05.

Within a single callback, a small offset can also raise the speed to 1.05 and then drop it straight back to 1.0. The same catch-up speed is re-sent on every call, and the reset log always claims the old speed was 1.05.

Wanted: a locked speed is never touched, and the speed changes only when it actually needs to. The reset log should report the real previous speed.

The listener's g callback computes `delay` as the absolute gap between the window end and `eventTime.i`. It reads the player's current speed once into `speed`, then runs two independent blocks. The first runs when `controller.speedAdjusted && !controller.speedLocked` and picks a band. From 10000 to 20000 it passes 1.07 to `o`. From 20001 to 40000 it passes 1.09. Above 40000 it calls `i(5, eventTime.i + 20000)`. In every other case it falls into the final else and passes 1.05. The second block runs when `delay < 5000L && speed > 1f`, passes 1.0 and clears `speedAdjusted`. The h callback logs, passes 1.05 and sets `speedAdjusted`.

The first weakness is that `speedLocked` is honoured only by the catch-up block. Both the reset in g and the bump in h ignore it. If the speed is locked above 1.0, which is probably a speed the user or the app chose deliberately, any callback with an offset under 5000 resets it to 1.0. The same callback also clears `speedAdjusted`. An audio sink error overrides the locked speed with 1.05 regardless. The lock therefore protects only against the banded catch-up and not against the other two paths that change speed.

The second weakness is ordering. The catch-up block's final else covers every offset under 10000, including those under 5000, and the reset check uses the speed read before that block ran. The file's own comment describes the result. With delay 3000, `speedAdjusted` true and a previous speed of 1.05, the player is first told 1.05 and then 1.0 in the same call. The end state is correct, but the player gets two parameter changes where one is enough.

The third weakness is that each band passes its speed every time g runs, whether or not the player is already at that speed. g probably fires on many playback events, so a steady 12000 offset sends 1.07 again and again.

The fourth weakness is the reset log. It hard-codes "Reset playback speed from 1.05 to normal". The reset fires for any `speed > 1f`, so after a 1.09 catch-up the message is simply wrong.

I want to keep the existing structure rather than reorder the two blocks into a single if/else chain. The blocks already split naturally on the offset: the reset only cares about offsets under 5000, and the bands only make sense above it. So I gate the catch-up block with `delay >= 5000L` in addition to its existing conditions. That makes the two blocks mutually exclusive, so a call under 5000 goes straight to the reset and never sets 1.05 first. The final else now covers only 5000 to 9999, and the band comment has to say so instead of "below 10000".

For the lock, the reset condition gains `!controller.speedLocked`. When the speed is locked, nothing happens under 5000: no `o(1.0f)` and no clearing of `speedAdjusted`. Leaving the flag set is deliberate. If the lock is later released and the offset is still small, the next call performs the reset then. If the offset has grown, the bands take over, as they would have without the lock.

In h, I branch on `controller.speedLocked`. When locked, the error is still logged with Log.e, because an audio sink error is worth recording either way. The message says the locked speed is kept, and `o` is not called. When unlocked, the existing message and the 1.05 bump stay exactly as they are. `speedAdjusted` is set in both cases. That is harmless while locked, because g's catch-up block also requires the lock to be clear. It also means the catch-up resumes once the lock is released, which matches what the flag means today.

For the redundant calls, each band goes through a small private helper. The helper compares the target with the `speed` read at the top of g and calls `o` only when they differ. I take the current value as a double so that it accepts whatever numeric type `s` has; a float read widens exactly, so 1.07f compares equal to a stored 1.07f. The helper keeps the null check on `controller.exoPlayer` the file uses everywhere. The seek branch above 40000 stays as it is, since `i` is not a speed and the file gives no current value to compare it against.

The reset itself still calls `o(1.0f)` directly. Its condition already guarantees the speed is above 1, so a comparison there would add nothing.

The reset log now interpolates `speed` instead of the literal 1.05. With a previous speed of 1.09 and delay 4000, it reads "Reset playback speed from 1.09 to normal when offset=4000". The header comment, the comment on the `speed` read, the band comment and the comment above the reset all describe the old behaviour, so they need rewording to match.

Consider delay 3000, `speedAdjusted` true, lock clear and previous speed 1.05. Today the player receives 1.05 and then 1.0, and the flag is cleared. Afterwards it receives only 1.0, and the flag is cleared. With delay 3000, the lock set and speed 1.5, today the player is reset to 1.0 and the flag is cleared. Afterwards nothing is passed and the flag stays as it was. With delay 12000, the flag set and the player already at 1.07, today 1.07 is passed again; afterwards nothing is passed. With delay 7000 and speed 1.0, 1.05 is passed in both versions.

A test should pin down several cases. Under 5000, an unlocked player gets exactly one speed change, to 1.0. A locked player above 1.0 gets none from either g or h, while h still sets `speedAdjusted`. Repeated g calls in the same band produce one `o` call, not one per call. Offsets between 5000 and 9999 still produce 1.05 when the player is at 1.0. Offsets above 40000 still call `i` on every call. The reset log line should carry the actual previous speed.

@@ -1,9 +1,11 @@
 /*
  * Measures how far playback sits from the timeline window and, through the shared
  * VideoPlayerController, adjusts its player. g takes the absolute gap between the window end and
- * eventTime.i; when speedAdjusted is set and speedLocked is clear, it passes a value to the
- * player's o or calls its i, and it then resets to 1.0 once the gap is under 5000. h runs on an
- * audio sink error, passes 1.05 and sets speedAdjusted, which is what lets g's adjustments run.
+ * eventTime.i; when the gap is at least 5000, speedAdjusted is set and speedLocked is clear, it
+ * passes a value to the player's o (only when it differs from the current speed) or calls its i.
+ * Once the gap is under 5000 it resets to 1.0, unless speedLocked is set. h runs on an audio sink
+ * error, passes 1.05 unless speedLocked is set, and sets speedAdjusted, which is what lets g's
+ * adjustments run.
  */
 package app.player;
 
@@ -39,8 +41,9 @@
     g9.a_2.I(player);
 
     player.X();
-    // speed is read once here, before this call changes anything, so the reset check below sees
-    // the previous value.
+    // speed is read once here, before this call changes anything. The catch-up block compares
+    // against it so the player is only told about a speed it is not already using, and the reset
+    // check below sees the previous value.
     var speed = player.e0_2.n.s;
 
     var tag = controller.tag;
@@ -50,22 +53,17 @@
       g9.a_2.L("Current playback offset: " + delay + ", with playback speed: " + speed + " need adjust: " + controller.speedAdjusted, "message");
     }
 
-    // Pick a catch-up speed according to the offset
-    if (controller.speedAdjusted && !controller.speedLocked) {
+    // Pick a catch-up speed according to the offset. Offsets under 5000 are left to the reset
+    // below, so a call never raises the speed only to drop it again.
+    if (delay >= 5000L && controller.speedAdjusted && !controller.speedLocked) {
       // The first two ranges overlap at 20000, and the first test takes it, so the bands are
-      // 10000–20000 → 1.07, 20001–40000 → 1.09, above 40000 → i(5, eventTime.i + 20000), and below
-      // 10000 → 1.05.
+      // 10000–20000 → 1.07, 20001–40000 → 1.09, above 40000 → i(5, eventTime.i + 20000), and
+      // 5000–9999 → 1.05.
       if (10000L <= delay && delay < 20001L) {
-        var adjusted = controller.exoPlayer;
-        g9.a_2.I(adjusted);
-
-        adjusted.o(1.07f);
+        setSpeedIfChanged(1.07f, speed);
       }
       else if (20000L <= delay && delay < 40001L) {
-        var adjusted = controller.exoPlayer;
-        g9.a_2.I(adjusted);
-
-        adjusted.o(1.09f);
+        setSpeedIfChanged(1.09f, speed);
       }
       else if (delay > 40000L) {
         var adjusted = controller.exoPlayer;
@@ -74,19 +72,16 @@
         adjusted.i(5, eventTime.i + 20000);
       }
       else {
-        var adjusted = controller.exoPlayer;
-        g9.a_2.I(adjusted);
-
-        adjusted.o(1.05f);
+        setSpeedIfChanged(1.05f, speed);
       }
     }
 
-    // This runs after the block above. With delay 3000, speedAdjusted true and a previous speed of
-    // 1.05, 1.05 is passed first and then replaced by 1.0. speedAdjusted is cleared, so later
-    // calls skip the block until h sets it again.
-    if (delay < 5000L && speed > 1f) {
+    // This covers the offsets the block above skips. With delay 3000, speedAdjusted true and a
+    // previous speed of 1.05, only 1.0 is passed. A locked speed is left as it is. speedAdjusted is
+    // cleared, so later calls skip the block until h sets it again.
+    if (delay < 5000L && speed > 1f && !controller.speedLocked) {
       g9.a_2.K(tag, "access$getTag$p(...)");
-      String message = "Reset playback speed from 1.05 to normal when offset=" + delay;
+      String message = "Reset playback speed from " + speed + " to normal when offset=" + delay;
 
       g9.a_2.L(message, "message");
       Log.i(tag, message);
@@ -107,16 +102,35 @@
     var tag = controller.tag;
 
     g9.a_2.K(tag, "access$getTag$p(...)");
-    String message = "Increase playback speed to 1.05 onAudioSinkError: " + audioSinkError.getMessage();
+    if (controller.speedLocked) {
+      String message = "Keep locked playback speed onAudioSinkError: " + audioSinkError.getMessage();
 
-    g9.a_2.L(message, "message");
-    Log.e(tag, message);
+      g9.a_2.L(message, "message");
+      Log.e(tag, message);
+    }
+    else {
+      String message = "Increase playback speed to 1.05 onAudioSinkError: " + audioSinkError.getMessage();
+
+      g9.a_2.L(message, "message");
+      Log.e(tag, message);
+
+      var adjusted = controller.exoPlayer;
+      g9.a_2.I(adjusted);
+
+      adjusted.o(1.05f);
+    }
+    // This flag is what lets g's adjustment block run on later calls, once speedLocked is clear.
+    controller.speedAdjusted = true;
+  }
+
+  private void setSpeedIfChanged(final float target, final double current) {
+    if (current == target) {
+      return;
+    }
 
     var adjusted = controller.exoPlayer;
     g9.a_2.I(adjusted);
 
-    adjusted.o(1.05f);
-    // This flag is what lets g's adjustment block run on later calls.
-    controller.speedAdjusted = true;
+    adjusted.o(target);
   }
 }
